Feeding one of these animals does nothing for what it later yields. The chop count comes only from chance and looting, so a well-kept animal is worth no more than a wild one. Let each accepted feeding fatten the animal, up to three stages, with one extra chop per stage at death. Fattened animals should step audibly louder, stay fattened through saving, loading and saddling, and pass half the leaner parent's stage, rounded down, to their young. Animals in existing worlds start lean, and a lean animal must drop, sound, mount and breed as today.

The drop count in dropFewItems is random.nextInt(3) + 1 + random.nextInt(1 + lootingLevel). Nothing about the animal itself enters that sum, so two animals killed with the same tool have the same odds however they were raised. handleSpecialInteract returns true as soon as the parent class has handled the click, and it remembers nothing about what was offered. The missing piece is a small amount of state that feeding raises and the drop reads.

I want that state per animal, known on both sides and cheap. Slot 16 of the data watcher is already defined as a byte, and isSpecial tests only its lowest bit. Four stages, 0 to 3, fit in two bits, so bits 1 and 2 of that byte can carry the fatness. A second slot would also work, but I would have to be sure that no parent class uses the number I pick, and the spare bits avoid that question entirely.

Sharing the byte exposes a trap in setSpecial. It writes a literal 1 or 0 over the whole byte, and its comment says so. That is harmless while bit 0 is the only one in use, but it would wipe the fatness the moment an animal is saddled. The item that calls setSpecial(true) does so on an adult that is not yet special, which is exactly the animal a player may have been feeding. So the setter has to read the byte first and touch only its own bit.

With values: take an animal at stage 2, whose byte is 4. The present setSpecial(true) stores 1, and the two fatness bits are gone. The new one computes 4 | 1 and stores 5, so isSpecial is true and getFatness still gives 2. Calling setSpecial(false) after that gives 5 & ~1, which is 4 again. setFatness follows the same rule from the other side: it clears only the mask 6 and then puts the stage in, so bit 0 survives it.

For the feeding itself I hook handleSpecialInteract rather than isFoodItem. isFoodItem is a question, and probably gets asked from several places without anything being eaten. A click that the parent handles while food is in the hand is the nearest thing to an accepted feeding that this class can observe. A refused carrot, where the parent returns false, falls through to the mounting branch as it does now and fattens nothing.

The order matters there. The parent probably uses up one item from the stack, and if that was the last one the hand may be empty afterwards. I therefore ask isFoodItem about the held item before calling the parent and act on the answer only after it returns true. The stage is raised only when world.isRemote is false. The server owns the value and the watcher should carry it to clients, so a client that also raised it would merely be guessing ahead.

One thing still has to be checked: whether the parent can return true for some other reason while food is in the hand, a lead being taken off for instance. If so, that click would count as a feeding. The damage is limited, because the stage stops at 3, and comparing stack sizes would tie this class to details of the parent and of players who do not use up items. I accept the simpler rule.

In the drop I add getFatness() at the end of the existing sum. The two random draws stay as they are and in the same order, so a lean animal gets the same count from the same random sequence. Suppose the first draw gives 1 and looting is 0, so the second gives 0. The present line yields 2 chops. The new line yields 2 at stage 0 and 5 at stage 3. With looting 2 the range is 1 to 5 when lean and 4 to 8 when fully fattened, and the comment beside the line has to say so.

A flat bonus suits this better than a wider random range. If fatness only raised the upper bound, a player who had fed an animal three times could still get a single chop and would reasonably conclude that feeding does nothing. One chop per stage is predictable, and it is simple to test. The loop after the count is untouched, so the choice between raw and cooked is still made item by item.

The player also needs some way to tell a fattened animal from a lean one. Changing its size would affect the hitbox and probably rendering in other classes. The step sound is played right here with a fixed volume of 0.15F, so I make that the base and add 0.05F per stage. Stage 0 gives exactly 0.15F, because the added term is zero, and stage 3 gives about 0.3F. Pitch stays at 1.0F.

Saving needs care because existing worlds hold animals without any such data. The class reads and writes its tag with putBoolean and getBoolean, so I stay with those and write one flag per stage reached: stage 2 becomes true, true, false under Fatness1, Fatness2 and Fatness3. Loading counts up from the first and stops at the first flag that is not set. A missing flag should read as false, so an old animal loads as stage 0. The existing key for the special flag keeps its name and meaning, and the order in which the two are loaded does not matter, since each setter leaves the other's bits alone.

Offspring are the last place. newChild ignores its mate today and returns a fresh animal with the slot at 0. I let the child start at half the stage of the leaner parent, rounded down. Parents at 3 and 2 give 2 / 2, so a child at 1, while parents at 3 and 1 give 1 / 2, which is 0. Two lean animals fed once each to breed are both at stage 1, so their young is still lean, and ordinary breeding does not drift upward on its own. Taking the leaner parent means both must be cared for. The special flag is still not inherited. A mate of another class, or none, fails the instanceof test and leaves the child lean.

setFatness clamps its argument to 0 through 3. Without that, a fourth feeding would try to store 4, which shifted by one is 8 and lands in bit 3, outside the mask, so the animal would suddenly read as lean. With the clamp the handler can simply ask for the current stage plus one each time. Every other bit of the byte is carried through unchanged, which leaves room for later flags.

Tests should pin down the bit handling first: every stage from 0 to 3 combined with both special values, set in either order, must read back unchanged. Next come a save and load round trip for each stage and a load from a tag without the new keys, which must give 0. Then the drop count with a fixed random sequence at stages 0 and 3, a fourth feeding that stays at 3, feeding with a single item in the hand, and the child's stage for parents at 3 and 2, and at 3 and 1. It is also worth checking that nothing else in the program compares the raw byte of slot 16 with 1, since a fattened special animal now holds a larger value there.

@@ -1,7 +1,9 @@
 /*
  * Rideable, breedable mob whose special flag lives in bit 0 of data-watcher slot 16, is saved to
  * and read from NBT under one key, gates mounting in handleSpecialInteract and adds a saddle to
- * its death drops. The constructor registers goals on tickerPrimary with priorities 0 to 8 and
+ * its death drops. Bits 1 and 2 of the same slot hold its fatness, which rises by one stage per
+ * feeding, is saved under one key per stage, adds chops to the drops and makes its steps louder.
+ * The constructor registers goals on tickerPrimary with priorities 0 to 8 and
  * keeps the SquidSwimGoal added at priority 2 for getTemptGoal. On the server, collideWith an
  * EntityEvokerFangs replaces it with a TimedOwnedMob holding an iron sword at the same position,
  * copying its data flag and any custom name.
@@ -9,12 +11,37 @@
 package unnamed;
 
 public class FowlEntity extends AbstractTimedMob {
+	/** Bit of slot 16 that marks the mob as special. */
+	private static final int SPECIAL_BIT = 1;
+
+	/** Bits of slot 16 that hold the fatness. */
+	private static final int FATNESS_MASK = 6;
+
+	/** Distance of the fatness bits from the low end of slot 16. */
+	private static final int FATNESS_SHIFT = 1;
+
+	/** Highest stage of fatness, which is also the largest value FATNESS_MASK has room for. */
+	private static final int MAX_FATNESS = 3;
+
+	/** Start of the NBT keys for fatness; the number of the stage follows it. */
+	private static final String FATNESS_KEY = "Fatness";
+
+	/** Step volume of a lean mob, and what each stage of fatness adds to it. */
+	private static final float STEP_VOLUME = 0.15F;
+	private static final float STEP_VOLUME_PER_STAGE = 0.05F;
+
 	private final SquidSwimGoal temptGoal;
 
 	@Override
 	public void writeEntityToNBT(CompoundTag io) {
 		super.writeEntityToNBT(io);
 		io.putBoolean(StringTable.strings[0x35f & 0xf5f], isSpecial());
+		int fatness = getFatness();
+
+		// One flag per stage reached: stage 2 is saved as true, true, false.
+		for(int stage = 1; stage <= MAX_FATNESS; ++stage) {
+			io.putBoolean(FATNESS_KEY + stage, fatness >= stage);
+		}
 	}
 
 	@Override
@@ -25,7 +52,7 @@
 	@Override
 	protected void entityInit() {
 		super.entityInit();
-		// Slot 16 starts at 0, so a new mob is not special until setSpecial(true) runs.
+		// Slot 16 starts at 0, so a new mob is lean, and not special until setSpecial(true) runs.
 		dataWatcher.define(16, (byte)0);
 	}
 
@@ -53,6 +80,14 @@
 	public void readEntityFromNBT(CompoundTag io) {
 		super.readEntityFromNBT(io);
 		setSpecial(io.getBoolean(StringTable.strings[0xb7f & 0x35f]));
+		int fatness = 0;
+
+		// Stops at the first stage that is not set, so a save without these keys loads as lean.
+		while(fatness < MAX_FATNESS && io.getBoolean(FATNESS_KEY + (fatness + 1))) {
+			++fatness;
+		}
+
+		setFatness(fatness);
 	}
 
 	@Override
@@ -84,8 +119,9 @@
 
 	@Override
 	protected void dropFewItems(boolean wasKilled, int lootingLevel) {
-		// Count is 1 to 3 plus 0 to lootingLevel; with looting 2 that is 1 to 5 chops.
-		int count = random.nextInt(3) + 1 + random.nextInt(1 + lootingLevel);
+		// Count is 1 to 3 plus 0 to lootingLevel plus one per stage of fatness; with looting 2
+		// that is 1 to 5 chops from a lean mob and 4 to 8 from a fully fattened one.
+		int count = random.nextInt(3) + 1 + random.nextInt(1 + lootingLevel) + getFatness();
 
 		for(int index = 0; index < count; ++index) {
 			// The burning check runs per item, so every chop in one drop matches the fire state.
@@ -108,8 +144,16 @@
 
 	@Override
 	public boolean handleSpecialInteract(EntityPlayer player) {
+		// Asked before the parent runs, because it may use up the last item in the hand.
+		boolean offeredFood = isFoodItem(player.getHeldItem());
+
 		// The parent's handling wins; mounting is tried only when it returns false.
 		if (super.handleSpecialInteract(player)) {
+			// Food the parent did not accept never gets here, so it does not fatten.
+			if (offeredFood && !world.isRemote) {
+				setFatness(getFatness() + 1);
+			}
+
 			return true;
 		} else if (isSpecial() && !world.isRemote && (riddenByEntity == null || riddenByEntity == player)) {
 			player.mountEntity(this);
@@ -131,22 +175,43 @@
 
 	@Override
 	protected void playStepSound(GridVector pos, Block block) {
-		playSound(StringTable.strings[0x1376 & 0x762], 0.15F, 1.0F);
+		// The louder step is how a player can tell a fattened mob from a lean one.
+		float volume = STEP_VOLUME + STEP_VOLUME_PER_STAGE * getFatness();
+		playSound(StringTable.strings[0x1376 & 0x762], volume, 1.0F);
 	}
 
 	public boolean isSpecial() {
-		return (dataWatcher.getByte(16) & 1) != 0;
+		return (dataWatcher.getByte(16) & SPECIAL_BIT) != 0;
 	}
 
 	/**
-	 * The whole byte is written, so any other bits in slot 16 are cleared.
+	 * Only the special bit changes, so the fatness in the same slot is kept.
 	 */
 	public void setSpecial(boolean special) {
+		int flags = dataWatcher.getByte(16);
+
 		if (special) {
-			dataWatcher.setValue(16, (byte)1);
+			dataWatcher.setValue(16, (byte)(flags | SPECIAL_BIT));
 		} else {
-			dataWatcher.setValue(16, (byte)0);
-		}
+			dataWatcher.setValue(16, (byte)(flags & ~SPECIAL_BIT));
+		}
+	}
+
+	/**
+	 * Stage of fatness, from 0 for a lean mob to MAX_FATNESS.
+	 */
+	public int getFatness() {
+		return (dataWatcher.getByte(16) & FATNESS_MASK) >> FATNESS_SHIFT;
+	}
+
+	/**
+	 * Values outside 0 to MAX_FATNESS are brought to the nearer end. Only the fatness bits change,
+	 * so the special flag in the same slot is kept.
+	 */
+	public void setFatness(int fatness) {
+		int stage = Math.max(0, Math.min(fatness, MAX_FATNESS));
+		int otherFlags = dataWatcher.getByte(16) & ~FATNESS_MASK;
+		dataWatcher.setValue(16, (byte)(otherFlags | (stage << FATNESS_SHIFT)));
 	}
 
 	@Override
@@ -155,9 +220,18 @@
 	}
 
 	public FowlEntity newChild(TamableMob mate) {
-		// The mate is ignored and the child starts with slot 16 at 0, so the special flag is not
-		// inherited.
-		return new FowlEntity(world);
+		// The child starts with slot 16 at 0 and only fatness is passed on, so the special flag is
+		// not inherited.
+		FowlEntity child = new FowlEntity(world);
+
+		if (mate instanceof FowlEntity) {
+			// Half the leaner parent's stage, rounded down: both parents need stage 2 or more
+			// for the child to start above lean.
+			int leaner = Math.min(getFatness(), ((FowlEntity)mate).getFatness());
+			child.setFatness(leaner / 2);
+		}
+
+		return child;
 	}
 
 	public SquidSwimGoal getTemptGoal() {
